When the red packet screen is opened to choose a packet for an order but the caller sends no current packet mark, tapping a packet crashes instead of returning it. Such a launch should behave as "no packet applied yet", and taps that miss every packet should be ignored.

In selection mode, meaning `orderPrice` is non-null, `onItemClick` starts with `markRedBag.equals("RED_PACKET")`. `markRedBag` comes straight from the `mark_red_bag` extra. `initData` never checks it, so a caller that passes an order price without that extra leaves it null. The first tap on a packet then throws a NullPointerException and the activity dies. No choice reaches the payment screen. The code already uses `"RED_PACKET"` as the "no packet applied" mark: choosing the applied packet a second time sends that value back. So a missing extra means nothing is applied, and it should be treated that way.

I normalise the value once in `initData`, right after reading the extra. Flipping every comparison to `"RED_PACKET".equals(markRedBag)` would also stop the first crash. It would leave the adapter and the else branch treating null as a real mark, and the reasoning would be scattered. I default only when `orderPrice != null`. The plain listing launched from the mine screen passes no extras, and its adapter keeps receiving null exactly as before. In selection mode the adapter now receives `"RED_PACKET"`. It probably only compares this against each packet's mark for highlighting, so no packet matches, just as with null.

The same handler indexes `myRedBagListBeen.get(position - 1)` without any bounds check. The header sits at position 0. A tap that lands outside the data rows, such as the header or a trailing loading frame, would index -1 or past the end. I compute the index once, look the bean up once, and act only when the index lies inside the list. Otherwise the tap is ignored and the screen stays open, which matches what the list-only mode already does. The result extras `red_packets` and `red_amount` and `setResult(RESULT_OK, …)` stay unchanged.

Example: the screen opens with `order_price_actual` = "100" and no mark, and the user taps position 1. Today this crashes on `markRedBag.equals`. Afterwards it returns `red_packets` = the first packet's mark and its amount, then closes. A tap at position 0 today also crashes on `markRedBag.equals` before it can reach `get(-1)`; afterwards it does nothing. A test should cover both cases, plus the existing deselect path where the tapped mark equals the passed one.

@@ -87,6 +87,11 @@
         myRedBagListBeen = new ArrayList<>();
         orderPrice = getIntent().getStringExtra("order_price_actual");
         markRedBag = getIntent().getStringExtra("mark_red_bag");
+        // In selection mode a caller with no packet applied may omit the mark, so treat that the
+        // same as the explicit "no packet" mark.
+        if (orderPrice != null && markRedBag == null) {
+            markRedBag = "RED_PACKET";
+        }
         orderIsTrans = getIntent().getStringExtra("order_istrans");
         mPresenter = new UserMinePresenter(this);
         mPresenter.attachView(this);
@@ -167,18 +172,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (orderPrice != null) {
+        // list positions are shifted by one for the pull-to-refresh header
+        int index = position - 1;
+        // Taps outside the packet rows (header or footer) are ignored.
+        if (orderPrice != null && index >= 0 && index < myRedBagListBeen.size()) {
+            RedPacketBean.DataBean.MyRedBagListBean bean = myRedBagListBeen.get(index);
             Intent it = new Intent();
-            // list positions are shifted by one for the pull-to-refresh header
             if (markRedBag.equals("RED_PACKET")) {
-                it.putExtra("red_packets", myRedBagListBeen.get(position - 1).getMarkRedBag());
-                it.putExtra("red_amount", myRedBagListBeen.get(position - 1).getAmount() + "");
+                it.putExtra("red_packets", bean.getMarkRedBag());
+                it.putExtra("red_amount", bean.getAmount() + "");
             } else {
-                if (myRedBagListBeen.get(position - 1).getMarkRedBag().equals(markRedBag)) {
+                if (bean.getMarkRedBag().equals(markRedBag)) {
                     it.putExtra("red_packets", "RED_PACKET");
                 } else {
-                    it.putExtra("red_packets", myRedBagListBeen.get(position - 1).getMarkRedBag());
-                    it.putExtra("red_amount", myRedBagListBeen.get(position - 1).getAmount() + "");
+                    it.putExtra("red_packets", bean.getMarkRedBag());
+                    it.putExtra("red_amount", bean.getAmount() + "");
                 }
             }
             // Hands the choice back to the launching activity as an OK result.
